School search only works when the typed text appears in a child's label exactly as written. A query in the wrong case finds nothing, and neither does one that combines the group's pmc with part of the label, although both belong to the entry the user wants. Callers should be able to opt in to a more forgiving search: the query is read as separate words, upper and lower case count as equal, and each word may match the label or the pmc of the group. Titles and items must agree on which children match. Callers that do not opt in must get today's results.

Both search functions decide about a child with a single expression. searchTitles tests itemList.label.indexOf(content) != -1, and searchItems tests i.label.indexOf(content) != -1. The query is therefore one unbroken, case-sensitive substring, and the label is the only text it is compared with. The enclosing schoolItem is in scope in both loops, but its own pmc plays no part in the decision.

That is a narrow rule for something a person types into a search field. The user sees entries arranged under group titles, so it is natural to type part of the title together with part of the entry. No label contains that combination unless it happens to repeat the title. A query that differs from the label only in case fails in the same way, because indexOf is case-sensitive here.

Take a group whose pmc is "North" with one child whose label is "River Tech College" and whose pmc is also "North". Under the present lines, "Tech" gives index 6, so the child is found. "tech" gives -1, and so does "north tech". For those two queries searchTitles contributes nothing from this group, and searchItems adds no child to item.

I want the wider rule to be an option and not a replacement. Two dialogs, SDialogSchool and SDialogSearch, already call both functions, and a silent switch would change what their users see. A trailing byWords parameter that defaults to false lets their two-argument calls compile as they are. With the default, the test remains the same indexOf comparison on the label, so those calls get the same results.

With byWords set, the query is split into words, and a child is kept when every word occurs in its label or in the pmc of its group, ignoring case. In the example, "north tech" now matches: "north" is found in the pmc "North" and "tech" in the label. searchTitles then returns a list holding "North", and searchItems returns one inner list holding that child. The query "tech" alone also matches, through the label.

I require all words and not just any of them, because typing more should narrow the result. If one hit were enough, "north tech" would return every child of the "North" group plus every "Tech" label elsewhere, which is worse than either word alone. The order of the words does not matter, so "tech north" gives the same answer. A word is still a substring and need not be a whole word of the label, so "tec" also matches. That keeps results appearing while the user is still typing.

A smaller option would be an ignoreCase flag passed to indexOf. It would fix "tech", but "north tech" would still fail, because the label does not contain the whole phrase. Joining pmc and label into one string and searching that is also tempting, but it would tie the user to one order and one separator, and it could match text that straddles the join. Checking each word against the two texts separately avoids both problems.

The two functions must never disagree, since their results are meant to be shown together. For that reason I do not want the new condition written out twice. One private function takes the query and the flag and returns the test, and both loops call that test with the group and the child. It also means that the query is split once per search and not once per child.

Spaces need some care. Splitting " tech " leaves empty strings at both ends, so I filter those out. The full-width space U+3000 is a common separator when typing with a Chinese input method, and \s does not cover it in every regex implementation, so I name it explicitly in the pattern. A query that is empty or consists only of spaces produces no words, and all on an empty list is true, so every child is kept. For an empty query this agrees with the present rule, because indexOf("") returns 0. For a query of spaces only it differs from the default mode, where the label must really contain those spaces.

When a query matches only the group, as "north" does here, every child of that group is kept. This is what someone typing a title expects. The inner loop still runs over children only, so a group without children contributes neither a title nor a child. searchTitles continues to add itemList.pmc and not the pmc of the group. The two are probably always equal, but I should check that against real data, because a difference would put a title on screen that does not contain the typed word. I should also confirm that the pmc of a group is always filled, since the new mode reads it.

The comments have to follow. The header says that the search variants filter by whether the label contains the query, and the comments above both functions say the same. With the option in place that describes only the default, so each of them needs to state both modes.

Tests should first pin down the default: with two arguments, "Tech" finds the child, while "tech" and "north tech" find nothing. With byWords set, "tech", "north tech", "tech north" and a version separated by U+3000 should all find it, and "south tech" should not. An empty query should keep all children in both modes. Each case should run through both searchTitles and searchItems, so that a later change to only one of them is noticed.

@@ -2,7 +2,9 @@
  * Turns lists of school beans into the flat shapes a grouped list needs: one list of group labels
  * and one list of child lists. Both are built by walking the same input in order, so index i of a
  * label list belongs with index i of the matching child list. The search variants instead filter
- * children by whether their label contains the query.
+ * children: by default a child is kept when its label contains the query exactly as typed. With
+ * byWords set the query is read word by word, and each word may be found in the label of the child
+ * or in the pmc of its group, whatever the case.
  */
 package com.priretor.xschool.utils
 
@@ -59,13 +61,24 @@
         return items
     }
 
-    // Collects the distinct pmc values of children whose label contains the search text
-    fun searchTitles(content: String, data: List<SchoolItem>) : List<String> {
+    /**
+     * Collects the distinct pmc values of the children that match the search text.
+     *
+     * By default a child matches when its label contains content as it stands. With byWords set,
+     * every word of content has to occur in the label or in the pmc of the group, ignoring case.
+     * Pass the same byWords value to searchItems when the two results are shown together.
+     */
+    fun searchTitles(
+        content: String,
+        data: List<SchoolItem>,
+        byWords: Boolean = false
+    ) : List<String> {
+        val matches = childMatcher(content, byWords)
         val title = ArrayList<String>()
         if (data.isNotEmpty()) {
             data.forEach { schoolItem ->
                 schoolItem.list.forEach { itemList ->
-                    if (itemList.label.indexOf(content) != -1) {
+                    if (matches(schoolItem, itemList)) {
                         // This check skips a pmc that is already in the list and keeps the order
                         // in which each was first seen.
                         if (!title.contains(itemList.pmc))
@@ -77,14 +90,24 @@
         return title
     }
 
-    // Per group, keeps the children whose label contains the search text; empty groups are dropped
-    fun searchItems(content: String, data: List<SchoolItem>) : List<List<SchoolItem>> {
+    /**
+     * Per group, keeps the children that match the search text; empty groups are dropped.
+     *
+     * content and byWords decide about a child in the same way as in searchTitles. With byWords
+     * set, a query found entirely in the pmc of a group keeps all children of that group.
+     */
+    fun searchItems(
+        content: String,
+        data: List<SchoolItem>,
+        byWords: Boolean = false
+    ) : List<List<SchoolItem>> {
+        val matches = childMatcher(content, byWords)
         val items = ArrayList<List<SchoolItem>>()
         if (data.isNotEmpty()) {
             data.forEach { schoolItem ->
                 val item = ArrayList<SchoolItem>()
                 schoolItem.list.forEach { i ->
-                    if (i.label.indexOf(content) != -1) {
+                    if (matches(schoolItem, i)) {
                         item.add(i)
                     }
                 }
@@ -94,6 +117,31 @@
             }
         }
         return items
+    }
+
+    // The full-width space U+3000 is named because \s does not cover it in every regex engine.
+    private val wordBreak = Regex("[\\s\\u3000]+")
+
+    /**
+     * Builds the test that both search functions apply to a group and one of its children, so that
+     * the same query always selects the same children in each of them.
+     */
+    private fun childMatcher(
+        content: String,
+        byWords: Boolean
+    ): (SchoolItem, SchoolItem) -> Boolean {
+        if (!byWords) {
+            return { _, child -> child.label.indexOf(content) != -1 }
+        }
+        // Spaces at either end of the query leave empty strings after the split. A query without
+        // any word keeps every child, just as an empty query does in the default mode.
+        val words = content.split(wordBreak).filter { it.isNotEmpty() }
+        return { group, child ->
+            words.all { word ->
+                child.label.contains(word, ignoreCase = true) ||
+                        group.pmc.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     fun schoolDegreeGroup(list: List<SchoolSetBean>): List<String> {
